On the payment password reset screen, the submit button can look active before any SMS code has been requested. The style only follows the field validators, while tapping it is refused until a code is sent. The button's look should match what a tap will do. It should become active as soon as a code is sent if the fields are already filled correctly.

Right now the style of the submit button is recomputed in three copies of the same setButtonStyle call, one for each validator case in onResult. Each copy ANDs codeVerified, newPasswordValid, confirmPasswordValid and a text equality check of the two password fields. smsCodeSent is left out on purpose, and the comment says it is checked only on click. The click handler, though, refuses the tap first of all when smsCodeSent is false. So a user who types a code of the right shape and two matching valid passwords sees an active-looking button, taps it, and only gets the "get the code first" toast. The button's look and its behaviour disagree, and that is a bug in the existing logic, not a matter of taste.

The second half of the problem is timing. The style is only recomputed inside onResult, so it changes only when a field changes. smsCodeSent is set in the 273 branch of the handler, where the code reply succeeds and the countdown starts. If smsCodeSent joined the condition but nothing reacted to that reply, a user who filled every field before the code arrived would be stuck with an inactive-looking button until they touched a field again.

So I want one private method that computes the style from all four flags plus the equality check. onResult calls it from each of its three cases, and the 273 branch calls it right after setting smsCodeSent and starting the countdown. This also folds the three identical long expressions into one place, so they cannot drift apart again. Another way would be to drop the smsCodeSent gate from the click handler. But that gate is deliberate and documented on the field, and it keeps a reset request from going out without a code having been sent, so I keep it. The handler is a non-static inner class, so it can call the private method on the activity directly. The misleading comment inside onResult goes away along with the duplicated calls, and the new method's comment states that it mirrors the click checks.

Example: the user types "123456" and two equal valid passwords without tapping get-code. Today the button ends up styled as active, and a tap shows the code-request toast. With the change it stays styled as inactive. When reply 273 arrives with a non-null map, smsCodeSent becomes true and the style flips to active at once, with no further keystroke. If the reply fails to parse, mapData is null, nothing changes, and the button stays inactive, which matches the click refusal. Nothing changes in the flags, the requests, or the reply 275 handling.

A test should cover three things. With all three validators true and no 273 reply, setButtonStyle gets false. After a successful 273 it gets true without any further onResult. After a 273 whose parse returns null it stays false.

@@ -123,24 +123,30 @@
         switch (viewTag){
             case R.id.resetPayPassCode:
                 codeVerified = result;
-                // The button style is recomputed from the three flags plus password equality after
-                // every field change. smsCodeSent is not part of this and is checked only on
-                // click.
-                setButtonStyle(binding.resetPayPassBtn, codeVerified && newPasswordValid && confirmPasswordValid && binding.resetPayPassPassNew.getText().toString().equals(binding.resetPayPassPassConfrim.getText().toString()));
+                refreshSubmitButtonStyle();
                 break;
             case R.id.resetPayPassPassNew:
                 newPasswordValid = result;
-                setButtonStyle(binding.resetPayPassBtn, codeVerified && newPasswordValid && confirmPasswordValid && binding.resetPayPassPassNew.getText().toString().equals(binding.resetPayPassPassConfrim.getText().toString()));
+                refreshSubmitButtonStyle();
                 break;
             case R.id.resetPayPassPassConfrim:
                 confirmPasswordValid = result;
-                setButtonStyle(binding.resetPayPassBtn, codeVerified && newPasswordValid && confirmPasswordValid && binding.resetPayPassPassNew.getText().toString().equals(binding.resetPayPassPassConfrim.getText().toString()));
+                refreshSubmitButtonStyle();
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    /**
+     * The button style follows the same conditions the submit click checks: a code must have been
+     * sent, the three fields must be valid and both passwords must match. It is recomputed after
+     * every field change and again when the code is sent.
+     */
+    private void refreshSubmitButtonStyle(){
+        setButtonStyle(binding.resetPayPassBtn, smsCodeSent && codeVerified && newPasswordValid && confirmPasswordValid && binding.resetPayPassPassNew.getText().toString().equals(binding.resetPayPassPassConfrim.getText().toString()));
     }
 
     private class PassPayResetHandler extends Handler {
@@ -158,6 +164,8 @@
                         //开始计时
                         smsCodeSent = true;
                         countDownTimer.start();
+                        // Fields filled in before the code arrived should enable the button now.
+                        refreshSubmitButtonStyle();
                     }
                     break;
 
